The app can only page through whole categories of WordPress posts. There is no way to look up posts by a word or phrase, for example to find a wiki entry about one card. Searching within a category, or across all of them, should be possible and paged like the existing lists.

Today the WPService interface declares getPosts with three query parameters: categories, page and per_page. Every public getter funnels into getPostsByPage. That method fills in AppConstants.WP_PAGE_SIZE and enqueues the call. So a request always returns one page of posts of one category and nothing narrower. The WordPress posts endpoint also accepts a search parameter, but the interface has no way to send it. Callers would have to build their own Retrofit service to search, which defeats the point of this controller.

I want to extend the existing getPosts declaration with an @Query("search") String parameter, not declare a second service method. Retrofit leaves out a query parameter whose value is null. So getPostsByPage can pass null, and the five category getters keep sending exactly the URL they send today. A separate endpoint method would duplicate the path and the other three parameters for no gain.

On top of that I add a public searchPostsByPage that takes a category, a query, a page and a callback. A null category is omitted the same way, which gives a search over all categories. The wiki is the category where looking something up by name matters most, so a searchWikiByPage shortcut mirrors getWikiByPage. The existing getters keep their names and signatures. The fragments that call getNewsByPage, getWikiByPage, getWallpapersByPage and the rest, and the data-loading test that pages the wiki, compile and behave as before. Nothing else in the class changes.

For example, getWikiByPage(2, cb) requests categories=<wiki id>&page=2&per_page=<page size> both now and afterwards, because search is null and therefore dropped. searchWikiByPage("elixir", 1, cb) requests the same category with page=1, the same per_page and search=elixir. searchPostsByPage(null, "elixir", 1, cb) carries no categories parameter at all. A test should pin down that the plain getters never send a search parameter, and that the search methods send both the query and the category they are given.

@@ -38,7 +38,8 @@
 
     interface WPService {
         @GET("wp-json/wp/v2/posts")
-        Call<List<Post>> getPosts(@Query("categories") String category, @Query("page") int page, @Query("per_page") String perPage);
+        // Retrofit drops query parameters whose value is null, so a null category or search is not sent.
+        Call<List<Post>> getPosts(@Query("categories") String category, @Query("page") int page, @Query("per_page") String perPage, @Query("search") String search);
     }
 
     private WPNetworkController(WPService service) {
@@ -85,12 +86,24 @@
         getPostsByPage(AppConstants.WP_WALLPAPER_ID_CATEGORY, page, callback);
     }
 
+    public void searchWikiByPage(String query, int page, Callback<List<Post>> callback) {
+        searchPostsByPage(AppConstants.WP_WIKI_ID_CATEGORY, query, page, callback);
+    }
+
+    /**
+     * Pages through the posts of one category that match the query. A null category searches
+     * every category. Pages count from 1, as in getPostsByPage.
+     */
+    public void searchPostsByPage(String category, String query, int page, Callback<List<Post>> callback) {
+        mService.getPosts(category, page, AppConstants.WP_PAGE_SIZE, query).enqueue(callback);
+    }
+
     /**
      * The page number is sent as given, so the caller chooses it. The WordPress API counts pages
      * from 1.
      */
     private void getPostsByPage(String category, int page, Callback<List<Post>> callback) {
         // The callback gets the parsed list, or a failure, once the response arrives.
-        mService.getPosts(category, page, AppConstants.WP_PAGE_SIZE).enqueue(callback);
+        mService.getPosts(category, page, AppConstants.WP_PAGE_SIZE, null).enqueue(callback);
     }
 }
